When the overlay window cannot be added, moved or removed, the class either stays silent or leaves itself in a state that no longer matches the screen. A normal `hide()` lets an exception from the window manager escape, and the view stays marked as attached. A failing `onShown` or listener registration is treated like a failed add, so a second copy of the view gets added. The deferred show gives up without a trace. Failures should be logged with enough context to diagnose them, and the attached state should stay consistent afterwards.

This class puts a full-screen view into a window through a WindowManager. Its state lives in two booleans, `isAttached` and `isViewDetached`, plus the `attachView` reference. Every window operation can fail. A host Activity can be destroyed under the view, a token can go stale, and a hidden field can be missing. The question is what happens to that state and to the person debugging it when an operation fails. Going through the show, move and hide paths, I find several places where the answer is poor.

The worst one is in `innerHide`. The destroy branch wraps `removeViewImmediate` in a try/catch, drops `attachView` and carries on. The normal branch calls `windowManager.removeView(attachView)` bare. If the view already left its window, for example because the Activity it was added through has gone, that call throws. The exception leaves `hide()` before `isViewDetached = true`, the listener unregistration, `onHide()` and `isAttached = false` run. The subclass's `hide()` just forwards to `super.hide()`, so the exception reaches whoever asked to hide the web view. From then on `isAttached` is stuck at true. Any later show goes into `innerShow`, skips the whole `if (!isAttached)` block and returns `isAttached`, which is true, while nothing is on screen. A single failed removal therefore disables the overlay for the rest of the session.

I want both branches to behave the way the destroy branch already does: catch the failure, log it with the method that failed and the view, and drop the reference so the next show builds a fresh view instead of re-adding a stale one. Then let the rest of `innerHide` clear the state. I considered keeping `attachView` after a failed normal removal, so it could be retried. But the usual reason for the failure is that the view is no longer in that window manager, and `innerShow` only reuses a view when `isViewDetached` says it left cleanly. Treating both failures alike keeps one rule. The edge case is a removal that fails while the view is actually still shown through a different window manager. There the reference is lost either way, as it already is today on the destroy path, and the log at least records it. The branch where no window manager is available gets a warning as well, since it also clears `isAttached` without removing anything.

Take the example where removeView throws an IllegalArgumentException. Today `hide()` throws, `isAttached` stays true and the next `showOnTopActivity()` returns true with no window. After the fix, `hide()` returns true and logs the failure. `isAttached` is false and `attachView` is null, so the next show calls `generateContentView` and adds a new view.

The second real defect is in `innerShow`. The try block holds `addView`, then the always-top listener registration and `onShown()`, then the two state assignments. The catch assumes any exception means the add failed. It sets `attachView = null` and retries. If `addView` succeeded and `onShown()` threw, the first view is already in the window but no longer referenced. The retry builds a second view and adds it on top. `isAttached` ends up true for the second view only, so `hide()` can never remove the first. The existing comment says the flags are set only after a successful add so that a failed add counts as not shown. That intent is right, but it is not what the code guarantees.

The fix is to narrow the try to `addView` alone. On success I set `isViewDetached = false` and `isAttached = true` at once, and only then run the hooks, in their own try/catch that logs and keeps the view. If the listener registered before `onShown()` threw, it stays registered, which matches `isAttached` being true, and `innerHide` will unregister it. For example, with a subclass whose `onShown()` throws, today's code leaves two windows on screen and both views orphaned. The new code leaves one window, tracked and removable, and `innerShow` still returns true.

The retry itself stays: one more attempt with a freshly built view, as the doc comment describes. What changes is that the first failure is no longer silent. Today only the second failure reaches `printStackTrace`, so a failure that the retry fixes leaves no record, even though it may point to a timing problem worth knowing about. I log the first failure as a warning that names the view and the context and says a retry follows. I log the second as an error saying the view is not shown. I keep a local reference to the failed view before nulling `attachView` so the messages can name it. The return values are unchanged. The retry path returns what the nested call returns, which equals `isAttached` as before. The final failure returns false, which is what `isAttached` holds inside the `!isAttached` block.

The two `Check.d(false)` calls at the top of `innerShow` carry no message, although `show(Context)` already uses the two-argument form. I give the layout-type check a message that includes the offending type, and the null-context check one that says what was missing. Nothing else about those checks changes.

`showOnTopActivity` schedules a runnable that polls for a top Activity every 10 ms while `taskCycleTimes` is below 100. When the budget runs out, the runnable simply stops. Nothing is logged, and `showViewTask` keeps pointing at a task that will never run again. When an Activity does appear, the result of `innerShow` is ignored. I add an else branch that logs how many runs passed without a top Activity and clears `showViewTask`. That matches the existing comment, which says clearing the task tells `innerHide` no deferred show is pending. A later `hide()` still returns false either way, and only a pointless `removeCallbacks` is skipped. I also log when the deferred `innerShow` returns false.

`reflectSetPrivateField` has an empty catch. The field it touches is hidden API and can be missing or blocked, and that is not fatal: the view is still shown and may only animate when moved. So a warning is the right level, not an error. Without any message, though, a report of a sliding overlay has nothing to point at.

`setPos(int, int)` and `getAttachedWindowManager` both use `printStackTrace`, which carries no position, state or tag. I switch them to `Log.e` and `Log.w` with the position and attached state, or with the view whose context could not give a window manager. The move stays swallowed, so callers still get no exception. The doc comment now says the exception is logged and swallowed. In the window-manager fallback I deliberately avoid calling anything on the context inside the catch, so the logging cannot throw again.

To give all of these a single tag, I add a private `TAG` constant. `android.util.Log` is already imported and used, so no new imports are needed. The existing `LogUtils.d` line in the destroy branch stays.

Tests should pin down the following. A `removeView` that throws leaves `isAttached()` false, makes `hide()` return true and lets the next show rebuild the view. An `onShown` that throws results in exactly one `addView` call and `isAttached()` true. An `addView` that fails once and then succeeds still returns true, with two `generateContentView` calls. A deferred show with no Activity for the whole budget clears the pending task, so a following `hide()` returns false.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 
 public abstract class ActivityFloatWebView {
+    private static final String TAG = "ActivityFloatWebView";
+
     /**
      * Current content view. It is replaced by innerShow and set to null when adding it fails or
      * its immediate removal throws.
@@ -219,14 +221,17 @@
     }
 
     /**
-     * Same as the three-argument version, but it only moves an attached view and swallows any
-     * exception from the window manager.
+     * Same as the three-argument version, but it only moves an attached view and logs and
+     * swallows any exception from the window manager.
      */
     protected void setPos(int posX, int posY) {
         try {
             setPos(posX, posY, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The window manager rejects the update when the view left its window without going
+            // through innerHide, for example when the host Activity was destroyed.
+            Log.e(TAG, "setPos(" + posX + ", " + posY + ") failed, attached=" + isAttached()
+                    + ", view=" + attachView, e);
         }
 
     }
@@ -279,7 +284,8 @@
                     wm = AppContextHelper.windowManager();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not resolve the window manager of view " + attachView
+                        + ", falling back to the application one", e);
             }
         }
         if (wm == null) {
@@ -452,22 +458,28 @@
         if (isAttached()) {
             WindowManager windowManager = getAttachedWindowManager();
             if (windowManager != null) {
-                if (destroy) {
-                    try {
+                try {
+                    if (destroy) {
                         LogUtils.d("WebView隐藏了：" + attachView);
-                        // If immediate removal throws, the view reference is dropped, so the next
-                        // show builds a new one.
                         windowManager.removeViewImmediate(attachView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        attachView = null;
+                    } else {
+                        windowManager.removeView(attachView);
                     }
-                } else {
-                    windowManager.removeView(attachView);
+                } catch (Exception e) {
+                    // Either removal throws when the view already left its window, for example
+                    // because the host Activity was destroyed. The view reference is dropped, so
+                    // the next show builds a new one, and the state below is still cleared so
+                    // the view is not left marked as attached.
+                    Log.e(TAG, (destroy ? "removeViewImmediate" : "removeView")
+                            + " failed for " + attachView, e);
+                    attachView = null;
                 }
                 // Skipped when no window manager is available. Even then, isAttached below is
                 // still cleared.
                 isViewDetached = true;
+            } else {
+                Log.w(TAG, "no window manager to remove " + attachView
+                        + " from, marking it as hidden anyway");
             }
             if (!ignoreState) {
                 // 注销监听
@@ -509,7 +521,9 @@
 
             privateFlagField.setInt(params, noMoveAni);
         } catch (Exception e) {
-
+            // The field is hidden API and can be missing or blocked. The view is still shown, it
+            // may only be animated when it is moved.
+            Log.w(TAG, "could not set PRIVATE_FLAG_NO_MOVE_ANIMATION, moves may be animated", e);
         }
 
 
@@ -547,11 +561,17 @@
                 recordTaskCycleTimes();
                 Activity context = getTopActivity();
                 if (context != null) {
-                    innerShow(context, lp, false);
+                    if (!innerShow(context, lp, false)) {
+                        Log.e(TAG, "deferred show on " + context + " failed, view not attached");
+                    }
                     // Clearing the task tells innerHide that no deferred show is pending.
                     showViewTask = null;
                 } else if (taskCycleTimes < 100) {
                     UIHandler.postDelayed(this, 10);
+                } else {
+                    // Giving up also clears the task, so innerHide no longer treats it as pending.
+                    Log.w(TAG, "no top Activity after " + taskCycleTimes + " runs, view not shown");
+                    showViewTask = null;
                 }
             }
         };
@@ -567,13 +587,15 @@
      * Does nothing when the view is already attached and returns true. When force is set, the
      * always-top listener and onShown are skipped. If addView throws, the view is dropped and one
      * more attempt is made with a freshly built view, since hasRetry is false on that attempt.
+     * Both failures are logged. An exception from the listener or onShown is logged and keeps the
+     * added view attached.
      */
     private boolean innerShow(Context context, final WindowManager.LayoutParams lp, boolean force, boolean hasRetry) {
         if (!checkLayoutType(lp.type)) {
-            Check.d(false);
+            Check.d(false, "window type " + lp.type + " is not an application window type");
         }
         if (context == null) {
-            Check.d(false);
+            Check.d(false, "cannot show the view without a context");
             return false;
         }
         if (!isAttached) {
@@ -591,27 +613,34 @@
                 reflectSetPrivateField(lp);
             }
             try {
-
                 getAttachedWindowManager().addView(attachView, lp);
-                if (!force) {
+            } catch (Exception e) {
+                // The view is dropped, so the retry builds a fresh one.
+                View failedView = attachView;
+                attachView = null;
+                if (hasRetry) {
+                    Log.w(TAG, "addView failed for " + failedView + " on " + context
+                            + ", retrying once", e);
+                    return innerShow(context, lp, force, false);
+                }
+                Log.e(TAG, "addView failed again for " + failedView + " on " + context
+                        + ", view not shown", e);
+                return false;
+            }
+            // These are set right after addView succeeds, so a failed add leaves the view counted
+            // as not shown, while a failure in the hooks below cannot hide an added view.
+            isViewDetached = false;
+            isAttached = true;
+            if (!force) {
+                try {
                     // 注册监听
                     if (alwaysTopOnActivity()) {
                         registerActivityChangedListener();
                     }
                     onShown();
-                }
-                // These are set only after addView succeeds, so a failed add leaves the view
-                // counted as not shown.
-                isViewDetached = false;
-                isAttached = true;
-            } catch (Exception e) {
-                attachView = null;
-                if (hasRetry) {
-                    innerShow(context, lp, force, false);
-                } else {
-                    e.printStackTrace();
-                }
-
+                } catch (Exception e) {
+                    Log.e(TAG, "show callbacks failed after " + attachView + " was added", e);
+                }
             }
         }
         return isAttached;
